Most drawer tests pick rows by bare position numbers such as 3 or 5. A reader has to count through the title list to know which row is tapped. If the menu order changes, the failure is a confusing one far from the cause instead of a clear ordering failure.

Coverage is also thin in places:
- The fragment rows are only tried once, in ascending order.
- Nothing checks that Share really launches a chooser.
- Nothing checks that each outside row starts exactly one intent.
- Nothing checks that the outside rows leave the current screen in place.

Tests should name rows by their titles and cover these cases.

Right now every test other than menuListsItsRowsInOrder and backClosesAnOpenDrawerFirst reaches a row through Screens.tap(menu, n) with a literal n. rowsShowTheirScreensAndCloseTheDrawer loops row from 1 to 3 over an array whose slot 0 is a deliberate null. shareRateAndMoreStartTheirIntents taps 4, 5 and 6. rateWithNoMarketAppSaysSo taps 5, and settingsCheckboxStoresTheValue taps 3 twice. The only link between those numbers and what the rows mean is the titles array inside the ordering test. Knowing that 5 means "Rate Us" requires counting through that array.

This matters most when something goes wrong. Suppose the adapter ever lists History before SMS. menuListsItsRowsInOrder fails with a clear title mismatch, which is its job. But every other test fails too, for the wrong reason. Screens.tap(menu, 3) would still land on Settings in that case, but a swap of Settings and Share would send the settings test into the share row. There main.findViewById(R.id.save_results) finds nothing, and box.isChecked() throws a NullPointerException that says nothing about order. Order should be pinned in one place. The other tests should say what they mean by name.

I want a small lookup that walks the adapter positions and asks the layout manager for each row. It returns the position whose R.id.nav_title text equals the wanted title, and fails with an AssertionError naming the title if no row matches. It has the same limit as the ordering test: findViewByPosition only sees rows that are laid out. The ordering test already relies on all seven rows being laid out straight after setup, so the lookup can rely on that too. I skip null views rather than crash on them, so a missing row gives the "no drawer row titled" message. I compare with String.contentEquals against the CharSequence from getText, which avoids a needless toString and matches the text exactly.

On top of the lookup sit two helpers. The first only taps, for the tests that today tap without opening the drawer: the intent test, the toast test and the settings test. I don't want to change how those drive the activity. The second does what the fragment loop does by hand today. It opens the drawer without animation, lets Screens.frames settle the layout, taps, and settles again. The fragment loop then becomes a loop over pairs of titles and fragment classes with no placeholder slot. The comment about slot 0 goes away along with the slot. The check that each tapped row closes the drawer stays exactly as it is.

I could keep the numbers and add named constants such as a ROW_SETTINGS of 3. That still puts the position knowledge in two places, the constants and the ordering test's titles array, and they can drift apart silently. Looking rows up by the text the user sees ties each test to what the user taps. The ordering test keeps sole ownership of positions. I also considered reading titles from the adapter's backing data, but the test only talks to the adapter through getItemCount and laid-out views. Going through the views keeps the test at the level of what is on screen.

The second gap is the fragment rows themselves. The present loop visits SMS, History and Settings once each, in that order, starting from whatever the activity shows at launch. It never goes backwards, for example Settings then SMS. It never taps the row of the screen that is already shown. A replace that only worked from the home screen, or that misbehaved when the same fragment was asked for twice, would pass today. I add a test that walks the sequence Settings, SMS, History, History, Settings, SMS. After each step it expects the matching class in content_frame and a closed drawer. The step number is carried in the assertion message along with the title, so a failure says which step broke.

The third gap is the share row. The comment says row 4 starts a chooser whose EXTRA_INTENT holds the send intent. Yet the test goes straight to getParcelableExtra and never checks that the outer intent is a chooser. If the row started the send intent directly, with no EXTRA_INTENT, send would be null and the test would die in a NullPointerException on getAction. I split the outer intent into its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The existing checks on ACTION_SEND, "text/plain" and the store address suffix stay unchanged.

The same test's comment says each getNextStartedActivity removes one intent, so every tap is checked against its own. That only holds if each tap starts exactly one intent. If the share row started two, the rate check would read the wrong intent and the failure would point at the rate row. Since everything is read in order, the cleanest pin is at the end. After the More App intent, the queue must be empty, so getNextStartedActivity returns null. That needs assertNull imported from org.junit.Assert next to the other assertions.

The fourth gap is that the outside rows are never checked against the screen state. Share, Rate Us and More App hand off to other apps. Nothing confirms they leave content_frame alone, so a row that both started its intent and swapped in a fragment would go unnoticed. I add a test that picks History first, then picks each of the three outside rows in turn, and expects HistoryFragment to still be shown after each one. For these steps I use the open-and-settle helper rather than a bare tap. After picking History the drawer is closed, and opening it again is the way a user reaches the row. I make no claim here about whether these rows close the drawer, since the existing tests do not pin that either.

For a concrete example, take the toast test. Today it calls Screens.tap(menu, 5), and with the present order that position holds "Rate Us". With the lookup, tapping "Rate Us" walks positions 0 to 5, finds the title at 5, and taps 5. The touch is the same, so the expected toast text " unable to find market app" with its leading space is untouched. If "Rate Us" moved to position 4, the old line would tap whatever row now sits at 5. The new line taps 4 and still passes, while menuListsItsRowsInOrder reports the move.

A second example is the sequence test at its fourth step, History after History. The helper opens the drawer, finds "History" at position 2 in the present order, taps it and settles. The assertion expects HistoryFragment.class. It fails only if tapping the shown screen's row leaves content_frame empty or shows something else.

The settings test keeps its logic. Both taps become taps on "Settings", and the comments about the stored default and the final check with default true remain correct. The class header comment has to change because it describes rows by number, 1 to 3 and 4 to 6. It now says rows are found by title, names which rows swap fragments and which start intents, and states the new expectations: the fragment rows work in any order, and each outside row starts one intent without changing the shown screen. menuListsItsRowsInOrder is left exactly as it is, since it is now the one place that owns positions.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Love_MainActivity's navigation drawer. Rows are tapped through Screens.tap,
- * which sends real touch events to the drawer's RecyclerView, and Screens.frames draws the window
- * so the drawer's layout and motion can move on. Rows 1 to 3 swap fragments into content_frame,
- * and rows 4 to 6 start outside intents, checked from the queue of started intents. Back closes an
+ * Robolectric tests of Love_MainActivity's navigation drawer. Rows are found by their titles and
+ * tapped through Screens.tap, which sends real touch events to the drawer's RecyclerView, and
+ * Screens.frames draws the window so the drawer's layout and motion can move on. Only
+ * menuListsItsRowsInOrder pins row positions. SMS, History and Settings swap fragments into
+ * content_frame in any order, and Share, Rate Us and More App each start one outside intent,
+ * checked from the queue of started intents, without changing the shown screen. Back closes an
  * open drawer before it finishes the activity, and the Settings checkbox is checked against the
  * default shared preferences.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,33 @@
     private Fragment shown() {
         // Returns the fragment currently in content_frame, or null if none is there.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private int rowOf(String title) {
+        // Returns the adapter position of the row with this title. Like findViewByPosition, it sees
+        // only rows that are laid out.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View row = menu.getLayoutManager().findViewByPosition(i);
+            if (row != null
+                    && title.contentEquals(((TextView) row.findViewById(R.id.nav_title)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer row titled " + title);
+    }
+
+    private void tapRow(String title) {
+        // Taps the row as it is now, without opening the drawer first.
+        Screens.tap(menu, rowOf(title));
+    }
+
+    private void pick(String title) {
+        // Opened without animation; frames then lets layout settle so the row is on screen to tap,
+        // and again after the tap so the drawer can move.
+        drawer.openDrawer(GravityCompat.START, false);
+        Screens.frames(main);
+        tapRow(title);
+        Screens.frames(main);
     }
 
     @Test
@@ -77,17 +107,27 @@
 
     @Test
     public void rowsShowTheirScreensAndCloseTheDrawer() {
-        // Indexed by row number; slot 0 stays null because the loop starts at row 1.
-        Class<?>[] screens = {null, LoveMessageFragment.class, HistoryFragment.class, SettingsFragment.class};
-        for (int row = 1; row <= 3; row++) {
-            // Opened without animation; frames then lets layout settle so the row is on screen to
-            // tap.
-            drawer.openDrawer(GravityCompat.START, false);
-            Screens.frames(main);
-            Screens.tap(menu, row);
-            Screens.frames(main);
-            assertEquals(screens[row], shown().getClass());
+        // Index i in both arrays describes one row and the screen it shows.
+        String[] titles = {"SMS", "History", "Settings"};
+        Class<?>[] screens = {LoveMessageFragment.class, HistoryFragment.class, SettingsFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            pick(titles[i]);
+            assertEquals(screens[i], shown().getClass());
             // Each tapped row must also close the drawer.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void screensSwitchInAnyOrder() {
+        // Each step starts from the screen the step before left, going backwards as well as
+        // forwards and tapping the row of the screen already shown.
+        String[] titles = {"Settings", "SMS", "History", "History", "Settings", "SMS"};
+        Class<?>[] screens = {SettingsFragment.class, LoveMessageFragment.class, HistoryFragment.class,
+                HistoryFragment.class, SettingsFragment.class, LoveMessageFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            pick(titles[i]);
+            assertEquals("step " + i + ": " + titles[i], screens[i], shown().getClass());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -108,9 +148,11 @@
 
     @Test
     public void shareRateAndMoreStartTheirIntents() {
-        Screens.tap(menu, 4);
-        // Row 4 starts a chooser, whose EXTRA_INTENT holds the send intent.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tapRow("Share");
+        // Share starts a chooser, whose EXTRA_INTENT holds the send intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text ends with the app's store page address.
@@ -118,15 +160,27 @@
                 .endsWith("https://play.google.com/store/apps/details?id=com.veldebex.lovecalc"));
 
         // Each getNextStartedActivity removes one intent, so every tap is checked against its own.
-        Screens.tap(menu, 5);
+        tapRow("Rate Us");
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.veldebex.lovecalc", rate.getDataString());
 
-        Screens.tap(menu, 6);
+        tapRow("More App");
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // Three taps started three intents and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideRowsKeepTheShownScreen() {
+        pick("History");
+        for (String title : new String[] {"Share", "Rate Us", "More App"}) {
+            pick(title);
+            // These rows hand off to other apps and leave content_frame as it was.
+            assertEquals(title, HistoryFragment.class, shown().getClass());
+        }
     }
 
     @Test
@@ -134,13 +188,13 @@
         // checkActivities(true) makes startActivity fail when no activity resolves the intent; the
         // rate row reports this with a toast whose text starts with a space.
         shadowOf(main.getApplication()).checkActivities(true);
-        Screens.tap(menu, 5);
+        tapRow("Rate Us");
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void settingsCheckboxStoresTheValue() {
-        Screens.tap(menu, 3);
+        tapRow("Settings");
         CheckBox box = main.findViewById(R.id.save_results);
         // The box starts unchecked because the stored default is false.
         assertFalse(box.isChecked());
@@ -149,7 +203,7 @@
 
         // Reopening makes a new fragment whose box reads the stored true; the final check uses
         // default true, so it passes only if false was really written.
-        Screens.tap(menu, 3);
+        tapRow("Settings");
         CheckBox again = main.findViewById(R.id.save_results);
         assertTrue(again.isChecked());
         again.performClick();
